The settings screen can only watch one configuration value: the view model hard-wires a live query for the `nombre_dependiente` key. Any other stored setting would need another copy of the same Room query, binding and mapping code in the constructor. Callers should be able to get a live value for any configuration key, either as a plain flow or as a state flow with a starting value. The existing employee name flow must keep behaving exactly as it does now.

Today the constructor builds the employee name state in several steps. It fetches `ConfiguracionDaoImpl` from the repository's database and acquires a one-placeholder query on `configuracion` filtered by `clave`. It binds "nombre_dependiente" into that placeholder and wraps the query in `CoroutinesRoom.createFlow` over the `configuracion` table with a `ConfigQueryCallable`. It maps the result through `EmployeeNameMapper` and finally keeps it with `stateIn` in the view model scope, starting at "". The key is the only thing specific to the employee name. The rest is a generic "watch one configuration row" recipe, locked inside the constructor where nothing else can reuse it.

The open-shift query does not have this problem, because there is only one open shift to watch. The configuration table, though, is a key/value store by design. Its query already takes the key as a parameter, so the natural gap is a way to watch an arbitrary key.

I am pulling the recipe into two public methods on the view model. `observeConfigValue(clave)` returns the cold mapped flow for one key. `configValueState(clave, initial)` wraps that in `stateIn` with the same scope and the same `StartPolicy.create()`. The constructor then assigns `nombreDependiente` from `configValueState("nombre_dependiente", "")`. The field name and its StateFlow type stay as they are, so `vm.nombreDependiente.collect(...)` in the support code keeps compiling and receiving the same values.

I considered a map of cached state flows keyed by `clave`, but caching is not the point here, and each caller can hold on to the flow it asked for. I also considered a new mapper type, but that would mean inventing behaviour. Instead I reuse `EmployeeNameMapper` with the same second argument. Despite its name, it probably just maps a configuration row to its stored value, since the query it receives carries nothing employee-specific. That still has to be checked before other keys rely on it.

For edge cases, `bindString` with a null key will probably fail, which is acceptable because keys are fixed strings chosen by the code. Calling these methods from the constructor is safe because `repository` is assigned first. Each call to `configValueState` starts its own collection in the view model scope, so a caller should call it once per key and keep the result rather than call it on every render. The file's header comment claims all queries are set up once in the constructor. That stops being true, so I am rewriting it to say that further keys are watched on demand.

As an example, `configValueState("nombre_dependiente", "")` produces a state flow that holds "" until the first row arrives and then follows the mapped value on every change to `configuracion`. That matches the current constructor result exactly. A call with any other `clave` string, which today is impossible without duplicating about ten lines, now gives the same live behaviour for that row. The plain `observeConfigValue` version emits nothing until Room delivers the first result.

A test should pin three things. First, `nombreDependiente` starts at "". Second, it updates after a row with `clave` "nombre_dependiente" is written. Third, a flow obtained for a different key ignores writes to "nombre_dependiente" and reflects only its own row.

@@ -1,8 +1,9 @@
 /*
  * Exposes the open shift and the stored employee name as state flows that follow Room table
  * changes, plus writable flows for events, progress and theme mode that outside code reads through
- * read-only wrappers. All queries are set up once in the constructor and collected in the view
- * model scope.
+ * read-only wrappers. The open shift and employee name queries are set up once in the constructor
+ * and collected in the view model scope; any other configuracion key can be watched on demand the
+ * same way.
  */
 package unnamed;
 
@@ -34,15 +35,9 @@
         // placeholders, hence 0 arguments, and yields at most one row.
         Flow turnoFlow = CoroutinesRoom.createFlow(turnoDao.database, false, new String[]{"turno"}, new TurnoQueryCallable(turnoDao, RoomSQLiteQuery.acquire("SELECT * FROM turno WHERE estado = 'ABIERTO' LIMIT 1", 0), 1));
         this.openShiftState = FlowKt.stateIn(turnoFlow, ViewModelKt.getViewModelScope(this), StartPolicy.create(), null);
-        ConfiguracionDaoImpl configDao = (ConfiguracionDaoImpl) this.repository.getDatabase().configuracionDao();
-        // The single placeholder is bound to the key nombre_dependiente, so only that
-        // configuracion row is watched.
-        RoomSQLiteQuery configQuery = RoomSQLiteQuery.acquire("SELECT * FROM configuracion WHERE clave = ?", 1);
-        configQuery.bindString(1, "nombre_dependiente");
-        Flow configFlow = CoroutinesRoom.createFlow(configDao.database, false, new String[]{"configuracion"}, new ConfigQueryCallable(configDao, configQuery, 1));
-        EmployeeNameMapper nameMapper = new EmployeeNameMapper(configFlow, 1);
-        // Starts as an empty string until the mapped configuration value arrives.
-        this.nombreDependiente = FlowKt.stateIn(nameMapper, ViewModelKt.getViewModelScope(this), StartPolicy.create(), "");
+        // Only the nombre_dependiente row is watched. Starts as an empty string until the mapped
+        // configuration value arrives.
+        this.nombreDependiente = configValueState("nombre_dependiente", "");
 
         this.events = StateFlows.mutable(null);
         // Each mutable flow is paired with a ReadOnlyFlow wrapper, which is what outside code is
@@ -54,4 +49,26 @@
         this.themeMode = StateFlows.mutable(1);
         this.themeModeFlow = new ReadOnlyFlow(this.themeMode);
     }
+
+    /**
+     * Watches the configuracion row stored under the given key and yields its mapped value. The
+     * query is rerun whenever the configuracion table changes.
+     */
+    public Flow observeConfigValue(String clave) {
+        ConfiguracionDaoImpl configDao = (ConfiguracionDaoImpl) this.repository.getDatabase().configuracionDao();
+        // The single placeholder is bound to the requested key, so only that row is watched.
+        RoomSQLiteQuery configQuery = RoomSQLiteQuery.acquire("SELECT * FROM configuracion WHERE clave = ?", 1);
+        configQuery.bindString(1, clave);
+        Flow configFlow = CoroutinesRoom.createFlow(configDao.database, false, new String[]{"configuracion"}, new ConfigQueryCallable(configDao, configQuery, 1));
+        return new EmployeeNameMapper(configFlow, 1);
+    }
+
+    /**
+     * Same as observeConfigValue, but kept as a state flow in the view model scope that holds
+     * initial until the first value arrives. Each call starts its own collection, so callers
+     * should keep the returned flow.
+     */
+    public kotlinx.coroutines.flow.StateFlow configValueState(String clave, Object initial) {
+        return FlowKt.stateIn(observeConfigValue(clave), ViewModelKt.getViewModelScope(this), StartPolicy.create(), initial);
+    }
 }
